When creating a JMS system module fails after the module has been made, for example while its targets are being set, the half-made module is left behind and the user is put back on the name page. The name there was fine, and trying it again is likely to be refused as a duplicate of the leftover. A failed attempt should leave no module behind, and errors that arise once the module exists should appear on the targets page, with the current servers and clusters on offer and old errors gone on the next step. Failures before that point should still show on the name page.

The finish action does three things inside one try block: it starts a change transaction, creates the module under the trimmed name and sets the targets, and then it commits. Every exception from any of those calls ends in the same catch, which adds the message and forwards to the name page. The catch does not distinguish a failure to create the module from a failure to target or commit it, and it does nothing about a module that already exists by then.

That second point is the real defect. If setTargets throws, createJMSSystemResource has already returned a module, and nothing in the catch takes it back. The name is checked by validName at the top of finish and again on the way to the targets page, and that check probably looks in the same domain object the module was just created in. So the user's own leftover most likely blocks the user's own retry, and the only way forward is to invent a second name and leave the first module lying there.

Take the name " q1 " with a target that can no longer be used. Under the present lines, "q1" is created, setTargets throws, and the error shows on the name page with " q1 " still in the field. Pressing Next runs the name check, which probably finds "q1" and reports a duplicate. Under the new lines, the same failure removes "q1" and shows the error on the targets page, where another server can be picked and finish pressed again, and the name is free for that second attempt.

For contrast, take "q2" when startTransaction itself throws. No module has been created, so the local variable is still null. The present lines show the error on the name page, and the new lines do exactly the same. Whether the module variable is set is therefore a good enough test for both decisions, whether there is something to undo and which page fits the error, and I need no separate step counter or flag.

A commit failure also goes to the targets page under this rule. I consider that right: by then the name has passed its check and the module has been created under it, so the targets are the likelier thing to change. It is not certain, since a commit can fail for reasons that belong to neither page, but the back action is one click away if the user does want another name.

I consider resolving the targets before creating the module, so that a bad target fails early with nothing to undo. That only covers the lookup, though, and setTargets or the commit can still throw afterwards, so the removal is needed anyway. With the removal in place, moving the lookup buys nothing, and the order of calls inside the transaction can stay as it is.

For the removal I use destroyJMSSystemResource, the counterpart on the domain MBean of the create call. It is guarded by a lookup of the name, because a failed commit may already have dropped the module, and then a second error about a missing bean would only confuse. If the removal itself throws, its message is added after the original one. The original cause stays first, and the user learns that the module may still be there.

I do not try to close the change transaction in the failure path. The present lines leave it alone after an exception, and the next finish calls startTransaction again; I keep both. Committing the removal right away would be a second commit directly after a failure, possibly of the commit itself, and I do not want that hidden in error handling. How far a commit that fails halfway has already saved the module still has to be checked against the change manager.

Sending the user to the targets page is only useful if the page offers targets that exist. At present begin fills the available servers and clusters once, and selectTargets forwards without reading them again, so a server removed in the meantime would still be offered. I move the two setter calls into a small helper and run it whenever the targets page is shown. Choices already made are probably held apart from the available lists in the target bean, but that has to be confirmed, including what happens to a chosen server that has gone.

Reading the lists can fail, and begin simply lets that exception escape. On the way to the targets page I do not want that, least of all right after a failed finish, where an escaping exception would replace the error the user needs to see. So there the failure becomes a message and the page still opens with whatever lists the form holds. The begin action keeps its present behaviour and still throws.

Showing errors on the targets page has a consequence for the messages. Today selectTargets clears them, and a failed finish always passes through the name page first. Now the user can press finish again directly, or go back, with the old error still in place. So both finish and back clear messages before they do anything else. In finish this comes ahead of preFinish, so that anything preFinish adds survives.

Tests should pin down a setTargets failure: the module is gone, the forward is the targets page, and a second finish with the same name succeeds. A commit failure should behave alike, also when the lookup finds nothing left to remove. A failure in startTransaction or in the create call should still lead to the name page with no removal attempted. One more case should make the removal throw and expect both messages, the original first. Another should change the server list between begin and selectTargets and expect the new list on the form.

@@ -1,8 +1,10 @@
 /*
  * Page flow that creates a JMS system module in two steps: a name page, then a target page. begin
  * seeds a unique name and the lists of available servers and clusters. selectTargets and finish
- * both validate the name against all system resources. finish creates the module and sets its
- * targets inside one change transaction.
+ * both validate the name against all system resources. The servers and clusters are read again
+ * whenever the target page is shown. finish creates the module and sets its targets inside one
+ * change transaction; if that fails once the module exists, the module is removed again and the
+ * error is shown on the target page.
  */
 package com.bea.console.actions.jms.modules.createjmsmodule;
 
@@ -44,9 +46,7 @@
         // The proposed name comes from a message-bundle seed, adjusted by getUniqueName against
         // isUniqueName.
         form.setName(getUniqueName("jms.modules.createjmsmodule.name.seed"));
-        TargetBean targets = form.getTargetBean();
-        targets.setAvailableServers(DeploymentUtils.getServerTargets());
-        targets.setAvailableClusters(DeploymentUtils.getClusterTargets());
+        loadAvailableTargets(form);
         return new Forward("namePage", form);
     }
 
@@ -75,36 +75,87 @@
     public Forward selectTargets(TargetForm form) {
         // Errors from an earlier attempt are cleared before the name is checked again.
         clearMessages();
-        return new Forward(validName(form) ? "targetsPage" : "namePage", form);
+        if (!validName(form)) {
+            return new Forward("namePage", form);
+        }
+        return showTargetsPage(form);
     }
 
     @Jpf.Action(useFormBean = "_form")
     public Forward back(TargetForm form) {
+        // An error shown on the targets page does not belong on the name page.
+        clearMessages();
         return new Forward("namePage", form);
     }
 
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(TargetForm form) throws Exception {
+        // finish can be pressed again right after a failure, so the earlier errors go first.
+        clearMessages();
         preFinish(form);
         // The name is checked again at finish, since another resource may have taken it after the
         // name page.
         if (!validName(form)) {
             return new Forward("namePage", form);
         }
+        String name = form.getName().trim();
+        // Stays null until the module has been created, which tells the two kinds of failure apart.
+        JMSSystemResourceMBean module = null;
         try {
-            // The module and its targets go into one change transaction; any exception shows on
-            // the name page with the form kept.
+            // The module and its targets go into one change transaction; any exception is shown
+            // with the form kept.
             MBeanChangeManager.startTransaction();
-            JMSSystemResourceMBean module = MBeanUtils.getDomainMBean().createJMSSystemResource(form.getName().trim());
+            module = MBeanUtils.getDomainMBean().createJMSSystemResource(name);
             module.setTargets(DeploymentUtils.getTargetMBeans(form.getTargetBean()));
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             addMessage(e);
-            return new Forward("namePage", form);
+            if (module == null) {
+                return new Forward("namePage", form);
+            }
+            // The name was good enough to create the module, so the targets are what to change.
+            discardModule(module, name);
+            return showTargetsPage(form);
         }
         // Only reached after a commit, so the success message means the module exists.
         postFinish("jms.modules.createjmsmodule.success");
         return new Forward("return");
+    }
+
+    /** Puts the servers and clusters that exist now on the form as the available targets. */
+    private void loadAvailableTargets(TargetForm form) throws Exception {
+        TargetBean targets = form.getTargetBean();
+        targets.setAvailableServers(DeploymentUtils.getServerTargets());
+        targets.setAvailableClusters(DeploymentUtils.getClusterTargets());
+    }
+
+    /**
+     * Shows the targets page with its lists read again. If they cannot be read, the page still
+     * opens with the lists the form has, next to the error.
+     */
+    private Forward showTargetsPage(TargetForm form) {
+        try {
+            loadAvailableTargets(form);
+        } catch (Exception e) {
+            addMessage(e);
+        }
+        return new Forward("targetsPage", form);
+    }
+
+    /**
+     * Removes a module that finish created but could not complete, so that its name is free for
+     * the next attempt.
+     */
+    private void discardModule(JMSSystemResourceMBean module, String name) {
+        try {
+            // A failed commit may already have dropped the module.
+            if (MBeanUtils.getDomainMBean().lookupSystemResource(name) != null) {
+                MBeanUtils.getDomainMBean().destroyJMSSystemResource(module);
+            }
+        } catch (Exception e) {
+            // Added after the error that made finish fail, which stays first.
+            addMessage(e);
+        }
     }
 
     @Jpf.Action
